The update analytics reporter always sends an event for every cube, console and cartridge update result. The app has no way to stop it, for example when a user declines to share usage data or in builds where reporting should stay quiet. We need a per-reporter on/off switch. It should be settable at construction and changeable later. While it is off, reports send nothing, but argument checks still apply. Existing callers must keep reporting exactly as today, and Firebase collection for the rest of the app must not be affected.

Today the reporter has four public report methods. The cube reportSuccess and reportFailure always log the cube events. The cartridge overloads pick between the console and title events by comparing the ToioType with ToioType.CONSOLE. Each method first checks its arguments with Intrinsics.checkNotNullParameter, then builds a fresh Bundle through params, and ends in this.analytics.logEvent. Nothing between the argument check and logEvent can stop an event from going out. The only state the class holds is the FirebaseAnalytics instance and the AnalyticsAppVersion, both final. Once a reporter exists, every call it receives becomes an event.

That is the gap. There is no way to honour a decision not to report. The presenters and the DFU callback build a reporter and call it unconditionally. Adding a check at each of those call sites would spread one decision across several classes. It would also be easy to miss a path. For example, the DFU callback reports success and failure from two different places. The reporter is the single point every update outcome passes through, so the switch belongs here.

One alternative the code itself suggests is FirebaseAnalytics' own collection switch on the instance the constructor already obtains. I am not using it. It is process-wide, so flipping it from this class would silence every other event the app logs. It would also quietly change a setting that other code may depend on. The task asks for a switch that covers update reports only, so a plain boolean inside this reporter fits better.

The new state is a boolean field named enabled. I make it volatile. A screen may flip it on one thread while an update callback reports on another, and a plain field gives no guarantee the reporting thread sees the new value. The field cannot be final, since it has to be changeable after construction. It sits next to the two final fields and gets a short comment explaining why it is volatile.

For construction I add a three-argument constructor taking the context, the app version and the initial enabled value. It does what the current constructor does today and then stores the flag. The existing two-argument constructor delegates to it with true. Every existing caller uses the two-argument form, including the presenters and the DFU callback. So they get an enabled reporter and the same events as before. Alongside the constructor I add setEnabled and isEnabled as public final methods, matching the final report methods. setEnabled's comment states that it only affects this reporter.

In each of the four report methods, the early return goes after the Intrinsics checks, not before. A null success, failure or toioType is a caller bug and should keep failing the same way whether reporting is on or off. Otherwise turning reporting off would hide a mistake until someone turns it back on. The return also comes before params is called. When reporting is off, no Bundle is built and the result's getters are never touched, so a disabled reporter is truly inert. The cartridge methods return before the ToioType comparison. The choice between console and title events is unchanged whenever they do log.

Two comments need updating. The header says the cube methods always log the cube events, which stops being unconditionally true. I append a sentence saying a reporter can be turned off, and that while it is off the methods still check their arguments but log nothing. The class Javadoc gets a similar sentence. The comment on the analytics field still holds, because the instance is obtained once in the constructor and used by all four reports whenever they log. Calling FirebaseAnalytics.getInstance even when the reporter starts disabled is deliberate, because the reporter can be switched on later and the field stays final.

Here are two examples. Take a reporter built with the two-argument constructor and given reportSuccess(ToioType.CONSOLE, success). Today it logs the console success event with app_version, firmware_version and product_id. Afterwards it logs exactly the same, because enabled starts true. Now take a reporter built with enabled false, or one that has had setEnabled(false) called, given reportFailure(ToioType.CONSOLE, failure). Today there is no way to reach that state, and the call would always log the console failure event with cause, operation_type and description. Afterwards the call returns after the two argument checks and nothing is logged. If failure were null in that same disabled state, Intrinsics would still throw, just as today.

There are a few edge cases. Toggling back to true resumes reporting on the next call, and nothing is queued or replayed from the disabled period. A flip that lands while a report is midway past the check does not cancel that report, which is acceptable for analytics. The CORE_CUBE-to-title behaviour of the cartridge methods is left alone.

Tests should cover several things. A default-constructed reporter logs on all four paths, and the constructor overload with false logs on none of them. setEnabled(false) followed by setEnabled(true) logs again. The cartridge event choice still follows ToioType when enabled. Null arguments still throw while disabled. Other code in the program should probably be checked for places that would want to pass the user's consent into the new constructor, but wiring that in is a separate step.

@@ -2,7 +2,8 @@
  * Turns update outcomes into Firebase Analytics events. Every report starts from the bundle that
  * params builds (app version plus the firmware version of the result), then adds its own fields
  * before logging. The cube methods always log the cube events, while the cartridge methods choose
- * between the console and title events by the ToioType passed in.
+ * between the console and title events by the ToioType passed in. A reporter can be turned off;
+ * while it is, the report methods still check their arguments but build no bundle and log nothing.
  */
 package analytics;
 
@@ -23,7 +24,9 @@
 
 /**
  * Sends the outcome of an update to analytics: cube_update_*, console_update_* for a console and
- * title_update_* for a cartridge, each with the app version and the result's fields.
+ * title_update_* for a cartridge, each with the app version and the result's fields. Reporting can
+ * be switched off, for example when the user declines to share usage data; while it is off, every
+ * report is dropped.
  */
 public final class AnalyticsReporter {
     /**
@@ -31,12 +34,34 @@
      */
     private final FirebaseAnalytics analytics;
     private final AnalyticsAppVersion appVersion;
+    /**
+     * Read by every report; volatile because it may be changed on a different thread from the one
+     * that reports.
+     */
+    private volatile boolean enabled;
 
     public AnalyticsReporter(Context context, AnalyticsAppVersion appVersion) {
+        this(context, appVersion, true);
+    }
+
+    public AnalyticsReporter(Context context, AnalyticsAppVersion appVersion, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.analytics = FirebaseAnalytics.getInstance(context);
         this.appVersion = appVersion;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns reporting on or off for this reporter only; Firebase collection for the rest of the app
+     * is left as it is. Reports made while off are dropped, not queued.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -51,11 +76,17 @@
 
     public final void reportSuccess(CubeSuccess success) {
         Intrinsics.checkNotNullParameter(success, "success");
+        if (!this.enabled) {
+            return;
+        }
         this.analytics.logEvent(AnalyticsEvents.INSTANCE.getCube_success(), params(success.getFirmwareVersion()));
     }
 
     public final void reportFailure(CubeFailure failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
+        if (!this.enabled) {
+            return;
+        }
         Bundle bundle = params(failure.getFirmwareVersion());
         // The cube cause is stored as its label text, not as the object; the cartridge failure
         // below passes its cause through as a plain string.
@@ -69,6 +100,9 @@
     public final void reportSuccess(ToioType toioType, CartridgeSuccess success) {
         Intrinsics.checkNotNullParameter(toioType, "toioType");
         Intrinsics.checkNotNullParameter(success, "success");
+        if (!this.enabled) {
+            return;
+        }
         Bundle bundle = params(success.getFirmwareVersion());
         bundle.putString("product_id", success.getProductId());
         // Only ToioType.CONSOLE selects the console event. Any other type logs the title event,
@@ -79,6 +113,9 @@
     public final void reportFailure(ToioType toioType, CartridgeFailure failure) {
         Intrinsics.checkNotNullParameter(toioType, "toioType");
         Intrinsics.checkNotNullParameter(failure, "failure");
+        if (!this.enabled) {
+            return;
+        }
         Bundle bundle = params(failure.getFirmwareVersion());
         bundle.putString("product_id", failure.getProductId());
         bundle.putString("cause", failure.getCause());
